The monitor's sweep of active notifications is all-or-nothing in the wrong way. If any single notification makes the sweep throw, the remaining notifications stay in the status bar. The ones already copied and cancelled are never announced, and the monitor's own notification is not refreshed, so the aggregate view lags behind what was actually taken. The sweep also announces an arrival and refreshes when every notification was filtered and nothing arrived. A bad notification should be skipped on its own, and the announcement should follow exactly when something was taken.

Right now message code 1 runs one try block around the whole sweep. It fetches the active notifications and, if the array is non-empty, loops over them. For each one that shouldFilter does not reject, it calls setNotificationData and then cancelSystemNotification. After the loop it sends one "notificition.come" local broadcast and calls showNotification. Any exception anywhere lands in an empty catch that ends everything.

That single catch causes two problems. First, an exception on one notification abandons every notification after it, even though they have nothing to do with the failure. Second, the broadcast and the refresh sit after the loop inside the same try. So when the failure comes mid-loop, the notifications already recorded and cancelled are in the monitor but nobody is told. Their status-bar entries are gone, and the monitor's notification still shows the old state until some later sweep happens to succeed. The comment inside case 1 even admits that processed notifications are "already taken" in that case.

The other weakness is quieter. The only test before broadcasting is sbns.length != 0. If every active notification is filtered, the loop does nothing, yet the code still announces an arrival and refreshes. The announcement should depend on whether anything was recorded, not on whether the system had any notifications at all.

I want to move the sweep out of the switch into its own private method. That is a real restructuring of the handler's main job, but it keeps handleMessage a thin dispatcher, and case 2 stays exactly as it is. Inside the method, fetching the array keeps its own try. If the listener is not connected, getActiveNotifications can fail, and then there is nothing to do. A null array is treated like an empty one, where the old code only got there by way of a NullPointerException in the catch-all. Each notification gets its own try, so a failure skips only that notification. A counter goes up right after setNotificationData succeeds, because from that moment the monitor holds the data and the broadcast is owed, even if the cancel that follows throws. The broadcast and refresh run once, after the loop, only when the counter is above zero. They keep a try of their own so the handler thread still never sees an exception from them, as today.

I considered keeping one outer try and adding a finally that broadcasts. That would announce even when the fetch itself failed or nothing was taken, which is the second problem again. It would also still stop at the first bad notification. Per-notification isolation together with a count addresses both issues directly.

Take three notifications A, B and C, none filtered, where setNotificationData throws for B. Today A is recorded and cancelled, B throws, C stays in the status bar, and there is no broadcast and no refresh. With the new method, A and C are recorded and cancelled, B stays where it is, and one broadcast plus one showNotification follow. In a second case, two notifications are both filtered. Today there is a broadcast and a refresh. Now neither happens, because the count is zero. This is a change a receiver of "notificition.come" would notice: it no longer fires for sweeps that take nothing.

Some edge cases stay as they are. An empty array still skips everything. The broadcast stays once per sweep. The order of record-then-cancel stays. A notification whose cancel fails is left both in the monitor and in the status bar, which is no worse than today. The header comment has to change, because it currently describes the broadcast and refresh following every sweep.

A test should cover four things: a failure on a middle notification still takes the later ones and broadcasts once; an all-filtered sweep sends nothing; an exception from getActiveNotifications or a null array is silent; and a failed cancel after a successful record still counts toward the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification monitor's two deferred jobs on this handler's thread, chosen by message
  * code. Code 1 sweeps the system's active notifications: each one the monitor does not filter is
- * copied into the monitor and cancelled, then one local broadcast announces the arrival and the
- * monitor's notification is refreshed. Code 2 registers the monitor's receiver for the five local
+ * copied into the monitor and cancelled, and a failure on one notification skips only that one.
+ * If at least one was taken, one local broadcast announces the arrival and the monitor's
+ * notification is refreshed. Code 2 registers the monitor's receiver for the five local
  * actions that ActionReceiver handles, so those broadcasts arrive only after it has run.
  */
 package org.norralor.notiaggregatelib.service;
@@ -27,27 +28,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                try {
-                    StatusBarNotification[] sbns = monitor.getActiveNotifications();
-                    // An empty list skips both the broadcast and the refresh. Any exception in the
-                    // sweep is caught and ends it silently, leaving the notifications processed
-                    // before it already taken.
-                    if (sbns.length != 0) {
-                        for (StatusBarNotification sbn : sbns) {
-                            if (monitor.shouldFilter(sbn)) {
-                                continue;
-                            }
-                            // The notification's data is recorded before it is cancelled from the
-                            // status bar.
-                            monitor.setNotificationData(sbn);
-                            monitor.cancelSystemNotification(sbn);
-                        }
-                        // Sent once per sweep, after the loop, not once per notification.
-                        LocalBroadcastManager.getInstance(monitor.getApplicationContext()).sendBroadcast(new Intent("notificition.come"));
-                        monitor.showNotification();
-                    }
-                } catch (Exception e) {
-                }
+                sweepActiveNotifications();
                 break;
             case 2:
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(monitor.getApplicationContext());
@@ -64,4 +45,41 @@
                 break;
         }
     }
+
+    // Failures are silent, as before: a failed fetch ends the sweep, a failing notification is
+    // skipped, and nothing is announced unless at least one notification was recorded.
+    private void sweepActiveNotifications() {
+        StatusBarNotification[] sbns;
+        try {
+            sbns = monitor.getActiveNotifications();
+        } catch (Exception e) {
+            return;
+        }
+        if (sbns == null || sbns.length == 0) {
+            return;
+        }
+        int taken = 0;
+        for (StatusBarNotification sbn : sbns) {
+            try {
+                if (monitor.shouldFilter(sbn)) {
+                    continue;
+                }
+                // The notification's data is recorded before it is cancelled from the status
+                // bar; once recorded it counts as taken even if the cancel fails.
+                monitor.setNotificationData(sbn);
+                taken++;
+                monitor.cancelSystemNotification(sbn);
+            } catch (Exception e) {
+            }
+        }
+        if (taken == 0) {
+            return;
+        }
+        try {
+            // Sent once per sweep, after the loop, not once per notification.
+            LocalBroadcastManager.getInstance(monitor.getApplicationContext()).sendBroadcast(new Intent("notificition.come"));
+            monitor.showNotification();
+        } catch (Exception e) {
+        }
+    }
 }
